Looking up a photo or video by file copies width and height straight from its media library row. When the library has not filled in those columns, which can happen for a recently added item, the result reports 0 by 0 even though the picture or clip has a perfectly good size. Anything that works out an aspect ratio or a minimum size from that result gets it wrong. The lookup should report the real stored dimensions of images and videos in that case. Rows that already carry both dimensions must give what they give today, and unreadable media must not make the lookup fail.

The lookup treats the MediaStore row as complete. Width and height come from `cursor.getInt` on the WIDTH and HEIGHT columns, and nothing looks at the result afterwards. Those columns are metadata that the scanner or the inserting app fills in, and a row can exist before either has done so. An empty column normally reads as 0 through `getInt`, so "not known yet" turns into "zero pixels wide" without any sign that something is missing.

Take a JPEG that is 4000 by 3000 pixels whose row has the MIME type `image/jpeg` and empty dimension columns. Today `width` is 0 and `height` is 0, and those numbers are what the result is built from. With the new lines the condition `width <= 0 || height <= 0` holds, the MIME type marks it as an image, the header is read, and the two locals become 4000 and 3000. If the same row already holds 4000 and 3000, the condition is false, no media is opened, and the values stay as the cursor gave them.

The measuring has to depend on the kind of media, because no single platform call covers both. For images, `BitmapFactory` with `inJustDecodeBounds` reads the header and allocates no pixels, so a large photo costs little. For videos, `MediaMetadataRetriever` exposes the width and height of the video track. The MIME checks that tell the two apart already exist, but they are declared inside the branch for API 29 and up, while missing dimensions matter on every API level. I move `isVideo` and `isImage` up next to the columns and leave `isGif` where it is, since only the choice of content URI needs it. The expressions do not change, so that choice comes out the same.

I considered opening the `File` by its path, which is shorter. With scoped storage a path that the library knows about is not always directly readable by the app, whereas the content URI that was just queried is the route the platform intends. So both helpers take the `uri` and go through the resolver or the context. Another option is to ask the scanner to refresh the row and query again, but that is asynchronous and would turn a plain return value into a callback.

Failure must leave the caller no worse off than now. Opening the stream can throw an `IOException`, and providers also throw runtime exceptions, for instance when permission is lacking or an item is still pending. The image helper catches both and returns null. A broken image does not necessarily throw: `BitmapFactory` reports -1 for the bounds, so the helper also requires both numbers to be positive. Whenever a helper returns null, `width` and `height` keep what the row said. Media that is neither image nor video by its MIME type, or that has no MIME type, is not measured at all.

The video helper has one more trap. `extractMetadata` returns null when there is no video track, and `Integer.parseInt(null)` throws `NumberFormatException`, which the runtime catch turns into null as well. The retriever holds native resources, so it is released in a `finally`. Whether `release` declares a checked `IOException` depends on the SDK the project compiles against, so I catch `Exception` there, which compiles either way.

If only one of the two columns is filled, I replace both values together. Mixing one number from the row with one from the media could pair figures that do not belong to each other. Both helpers report stored dimensions and ignore rotation: a clip stored as 1920 by 1080 with a 90 degree rotation flag gives 1920 and 1080. As far as I know the library columns follow the same convention, so measured and indexed items should be comparable, but that is worth checking on a device.

The cost is some extra reading on the calling thread, only for rows with a missing dimension. For an image it is a header read; for a video, setting up the retriever is slower. Callers probably already keep this off the main thread because it queries a provider, but that still has to be checked.

Tests should pin down an image row with empty columns giving the real size, the same for a video, a row with both columns filled giving exactly the row's numbers without the media being opened, and a corrupt image with empty columns still returning a result with 0 and 0 instead of throwing. A row with only the width filled is worth a case too, since both numbers should then come from the media.

@@ -2,13 +2,16 @@
  * Looks up the MediaStore row for a file and builds a Photo from it, paired with the row's bucket
  * display name. UriUtils first maps the file path to a content URI; the query reads all columns of
  * the first row, and the cursor is closed in every case. Returns null when no URI is found, the
- * query returns no cursor, or there are no rows.
+ * query returns no cursor, or there are no rows. When the row lacks a width or height, both are
+ * measured from the image or video itself, if that can be read.
  */
 package com.dalveren.bke.lib.media.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +21,8 @@
 import com.dalveren.bke.lib.media.bean.Photo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoQuery {
 
@@ -47,6 +52,17 @@
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            boolean isVideo = mimeType != null && mimeType.contains("video");
+            boolean isImage = mimeType != null && mimeType.contains("image");
+            // The columns stay empty until the item is scanned or the inserting app fills them in.
+            if ((width <= 0 || height <= 0) && (isVideo || isImage)) {
+                int[] dimensions = isVideo
+                        ? readVideoDimensions(context, uri) : readImageDimensions(context, uri);
+                if (dimensions != null) {
+                    width = dimensions[0];
+                    height = dimensions[1];
+                }
+            }
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
             long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
             bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
@@ -55,8 +71,6 @@
             // instead of the DATA column value.
             if (!SdkVersionChecks.isApiBelow29()) {
                 Uri contentUri;
-                boolean isVideo = mimeType != null && mimeType.contains("video");
-                boolean isImage = mimeType != null && mimeType.contains("image");
                 boolean isGif = mimeType != null && mimeType.contains("gif");
                 if (isImage || isGif) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,4 +89,39 @@
         // The bucket name can be null even when a Photo is returned, if the column holds no value.
         return photo == null ? null : new Pair<>(bucketName, photo);
     }
+
+    /** Stored {width, height} of an image, read from its header only; null if unreadable. */
+    @Nullable
+    private static int[] readImageDimensions(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+                ? new int[]{options.outWidth, options.outHeight} : null;
+    }
+
+    /** Stored {width, height} of a video, rotation not applied; null if unreadable. */
+    @Nullable
+    private static int[] readVideoDimensions(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (RuntimeException e) {
+            // Also reached without a video track: the metadata is null and parseInt rejects it.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare IOException here; the result does not depend on it.
+            }
+        }
+    }
 }
